Formulas in topology.csv often come out of a spreadsheet with numbers in exponent notation. Only the first "E" in a formula is rewritten into "*10^" form today, so a formula holding two such numbers keeps the second one raw. Worse, an "E" inside a name counts too: "VALUE+2" is turned into "VALU*10^2", and a later genuine exponent in that formula is left alone. Every number written as mantissa, E or e, optional sign and digits should be converted, and letters that belong to names should be left untouched. This matters because these formulas are stored as they are and used for the sensor readings.

Today parseCSV reads each record and only looks at exponent notation when the formula contains the character "E". It takes formula.indexOf("E") as the start. It sets i to start+2, which assumes exactly one sign character follows the E, and then advances i over digits. It then parses formula.substring(start+1,end) as an int and replaces every copy of substring(start,end) with "*10^" plus that number. After that, commas become points. The block runs once per formula, so it only ever looks at the first E.

That single pass causes two gaps. First, a formula such as "1,5E+07*x+2E-03" has two numbers in exponent notation. Start is 3, i ends at 7, "+07" parses to 7, and "E+07" is replaced. The result after the comma step is "1.5*10^7*x+2E-03": the second number stays in raw form while the first has been rewritten, and the stored formula mixes both notations. Second, nothing checks that the E belongs to a number. For "VALUE+2", indexOf finds the E at position 4 and i starts at 6, which is the "2", so i moves to 7. substring(5,7) is "+2", which parses to 2, and the formula becomes "VALU*10^2". The name has been corrupted and the expression means something else.

There is also a quieter case. When a name like "TEMP" comes before a real exponent, as in "TEMP*1E+03", the first E is the one in TEMP. The digit scan finds nothing and substring(2,3) is "M", so the parse fails and the catch leaves the formula alone. The real exponent after it is never reached.

What I want is a rule that only fires where exponent notation can actually stand: a digit, then E or e, then an optional plus or minus sign, then one or more digits. I describe that with a regular expression held in a static Pattern field. The pattern captures the digit before the E as one group and the signed exponent as another. A helper walks every match with Matcher.find and appends a replacement for each one. The replacement is the captured digit followed by "*10^" and the parsed exponent. Because the digit is captured and written back, the mantissa stays whole: "1,5E+07" becomes "1,5*10^7", and the existing comma step still turns that into "1.5*10^7".

I considered keeping the manual index loop and wrapping it in a while loop that searches for the next E after each replacement. That would need its own bookkeeping for the offset after each replace. It would still need a separate check on the character before the E, and it would still share the weakness of String.replace, which rewrites every identical substring, not just the one found. appendReplacement and appendTail walk the string once, left to right, and never revisit text they have already written. That makes them the natural fit. Matcher.quoteReplacement guards any "$" or backslash from being read as group references, although neither can really occur here.

I also allow a lowercase e. The old code ignored it completely, and hand-edited files or other spreadsheet exports may write "2e-3". Requiring a digit before the letter keeps names like "Temperature" or "Te+2" out of it, because a letter stands before their e or E.

Parsing the exponent keeps the present semantics. Integer.parseInt accepts a leading plus or minus, just as the current call on "+07" or "-03" already relies on. So "+07" still yields 7 and "-03" still yields -3, and the plus sign and leading zeros drop out exactly as before. An exponent too long for an int throws NumberFormatException. In that case the helper writes the match back unchanged, which mirrors the current catch block that leaves the formula as written. The IndexOutOfBoundsException branch is no longer needed: the pattern guarantees the groups exist, and nothing indexes past the end of the string.

Edge cases I check against the old behaviour. "1E7" without a sign: the old loop started scanning past the 7 but still produced "1*10^7"; the new pattern's optional sign gives the same result. "1E12" gives "1*10^12" in both. "1E+" with nothing after the sign was left alone by the old catch, and the new pattern does not match it, so it is still left alone. A bare "E+07" at the very start of a formula, with no mantissa, used to become "*10^7". Now it stays as written. I think that is right, because "*10^7" on its own is not a meaningful expression. An empty formula simply has no matches and comes back as the same empty string, so the old length check is unnecessary.

The rest of parseCSV stays as it is. Limits still only get their commas replaced, the ftp key is still built from address and user, and the insert-or-update decision is untouched. The return value still depends only on whether the file can be opened and read. MainActivity calls readCSVLimits and the existing test calls parseCSV with a path and expects true, and that contract is unchanged. I make the helper public and static so it can be tested on plain strings without a database or a file. Its name is new, so nothing already depends on it.

The comments need to follow the code. The inline comment that walks through the index arithmetic for "1,5E+07" describes code that no longer exists, so it goes. The short comment above the call now says that every exponent is rewritten. The javadoc of parseCSV gets a sentence noting that exponent notation in the formula is expanded before the comma step, and the class header gets one noting that every such number is stored in "*10^" form. The helper's own javadoc spells out the digit-before-E rule and the overflow fallback.

A test should pin down several cases. First, the two-exponent formula "1,5E+07*x+2E-03" should come back from expandExponents as "1,5*10^7*x+2*10^-3", and parseCSV should store it as "1.5*10^7*x+2*10^-3". Second, "VALUE+2" should stay "VALUE+2". Third, "TEMP*1E+03" should become "TEMP*1*10^3". Fourth, "2e-3" should become "2*10^-3". Fifth, an exponent like "1E+99999999999" should stay as written. A row in an existing topology fixture that has one ordinary exponent should still produce the same stored formula as before.

@@ -3,7 +3,8 @@
  * sensor's name, type, canal, formula and four limits. readCSVLimits builds the per-account
  * folder, records the local path in limitsFile and starts an FtpTask with this object as listener.
  * When the task calls back, updateMemoryFile parses that stored path and reports the outcome to
- * the CSVLimitsListener.
+ * the CSVLimitsListener. Every number in a formula written in exponent notation, such as
+ * "1,5E+07" or "2e-3", is stored in "*10^" form.
  */
 package com.obletia.ftpclient.utils;
 
@@ -21,6 +22,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVParser;
@@ -36,6 +39,11 @@
 	 * first.
 	 */
 	private String limitsFile="topology.csv";
+	/**
+	 * A digit, then E or e, then an optional sign and at least one digit. The digit before the
+	 * letter is group 1 and the signed exponent is group 2.
+	 */
+	private static final Pattern EXPONENT=Pattern.compile("([0-9])[Ee]([+-]?[0-9]+)");
     CSVLimitsListener mListener;
 	
 	
@@ -66,7 +74,8 @@
 	 * Returns false only when the file can't be opened or read, and rows stored before that stay
 	 * in the table. Fields are split on ';' and read by position, so each row needs at least eight
 	 * fields: name, type, canal, formula, low critical, low attention, high attention, high
-	 * critical.
+	 * critical. Exponent notation in the formula is expanded by expandExponents before decimal
+	 * commas become points.
 	 */
 	public  boolean parseCSV(String fileCSV){
 		CSVParser parser = null;
@@ -83,24 +92,8 @@
 				String lowAttention=record.get(5);
 				String hightAttention=record.get(6);
 				String hightCritical=record.get(7);
-				// rewrite exponent notation such as "E+07" into "*10^7"
-				if (formula.length()>0 && formula.contains("E")){
-
-					int start=formula.indexOf("E");
-					// The loop skips the sign after E and then consumes digits. For "1,5E+07",
-					// start is 3 and i stops at 7, so "+07" parses to 7 and "E+07" becomes
-					// "*10^7"; the comma step below then gives "1.5*10^7".
-					int i=start+2;
-					while (i<formula.length() && formula.substring(i,i+1).matches("[0-9]"))
-					{i++;}
-					int end=i;
-					try {
-						int st=Integer.parseInt(formula.substring(start+1,end));
-						formula=formula.replace(formula.substring(start,end), "*10^"+st);
-					} catch (NumberFormatException | IndexOutOfBoundsException e) {
-						// An "E" with no exponent after it leaves the formula as written.
-					}
-				}
+				// rewrite every exponent such as "1,5E+07" into "1,5*10^7"
+				formula=expandExponents(formula);
 
 				// Decimal commas become points in the formula and in each limit.
 				formula=formula.replace(",",".");
@@ -145,4 +138,28 @@
         }
 		return true;
 	}
+
+	/**
+	 * Rewrites every number written in exponent notation into "*10^" form, so "1,5E+07" becomes
+	 * "1,5*10^7" and "2e-3" becomes "2*10^-3". The E or e only counts when a digit stands right
+	 * before it and digits follow it, with an optional sign in between, so a name such as
+	 * "VALUE+2" stays as written. A plus sign and leading zeros in the exponent are dropped; an
+	 * exponent too large for an int stays as written. Decimal commas are left for the caller.
+	 */
+	public static String expandExponents(String formula){
+		Matcher m=EXPONENT.matcher(formula);
+		StringBuffer sb=new StringBuffer();
+		while (m.find()){
+			String replacement;
+			try {
+				int st=Integer.parseInt(m.group(2));
+				replacement=m.group(1)+"*10^"+st;
+			} catch (NumberFormatException e) {
+				replacement=m.group();
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
 }
